The crop screen repeats the same small decisions in several places. The choice between `path` and `path2` by `flag` is spelled out separately for the bounds decode, the real decode, saving and starting the build task. The portrait/landscape visibility switch is written out twice. Both crop views and all six buttons are set up by copied blocks. The button rotation animation is built twice with identical settings. The orientation listener also carries a branch whose condition can never be true. Each decision should be made once, so the copies cannot drift apart, and behaviour should stay exactly as it is.

The activity works on one of two paths. `flag` equal to 2 means `path2`, and anything else means `path`. Nothing holds that rule in one place. The bounds pass in `onCreate` writes out `if (2 == flag)` with one `decodeFile` call per branch. The real decode inside the `try` does the same. `savePhoto` builds its `File` through its own if/else. The crop case in `onClick` passes `path2` or `path` to `buildTask.execute` through a fourth copy. The field comment on `flag` promises that decoding, saving and `BuildTask` all follow the same choice. Today that holds only because four copies happen to agree.

I want one private accessor that returns `2 == flag ? path2 : path`, and all four sites should call it. For flag 2 with `path2` set from the intent, the bounds decode, the real decode and the build task all receive `path2` now, and they still receive `path2` through the accessor. For flag 0, each of them receives `path` now and afterwards. I keep the two fields and the way `onCreate` fills them. Only one of them is ever set, and the accessor reads the same one the old branches read. In `savePhoto`, the `File f = null` placeholder and its if/else become a single `new File(getSourcePath())`. The `exists`/`delete`/compress sequence after it stays as it is.

The second duplication is the visibility switch. `onConfigurationChanged` and `setPhotoViewPosition1` contain the same `switch` on `getResources().getConfiguration().orientation`. Portrait shows `llp` and hides `lll`, landscape does the reverse, and any other value touches neither. The doc comment on `setPhotoViewPosition1` even says it applies the same switch as `onConfigurationChanged`. The simplest fix is for `onConfigurationChanged` to call `setPhotoViewPosition1()` and then `super.onConfigurationChanged(newConfig)`, in the same order as before. Both copies read the orientation from the resources and ignore `newConfig`, so calling the method changes nothing there. The comment on `setPhotoViewPosition1` becomes false once the switch lives only in that method. I rewrite it to say which layout each orientation shows, that other values leave both layouts alone, and that `onCreate` and `onConfigurationChanged` both call it. The comment in `onCreate` about later changes going through `onConfigurationChanged` stays true.

I considered folding `setPhotoViewPosition` into the same helper as well. It switches on the same orientation, but it does something different: it requests the opposite orientation instead of changing visibility. Merging the two would need a mode parameter, which would make both harder to read, so I leave it alone.

The third duplication is view setup at the end of `onCreate`. Each crop view gets `setImageBitmap(sampledBitmap)` and then `setMode(ImageProcessView.Mode.CROP)`, written out twice. The six buttons are each looked up with `findViewById`, cast to `ImageView` and given `this` as the click listener, in two blocks of six lines. I add one small helper that puts a given crop view into CROP mode with the shared bitmap, and one that looks up a button by id, registers the listener and returns the view. The fields `cropBtn`, `back_img`, `crop_rote` and their `1` counterparts are still assigned from the same ids, so the animation callbacks and `onClick` see the same views as before. The only difference is ordering. Each button now gets its listener right after its lookup, not after all three lookups. Nothing reads those fields in between, so this is not observable.

If `sampledBitmap` is null, whether from a failed URI open or an unreadable file, the helper passes null to both views, just as the two copied lines do now. I add no null handling, because that would change behaviour the task does not ask to change.

The orientation listener has two problems. The first is dead code. The branch `orientation > 315 && orientation <= 45` can never be true, because no integer is both above 315 and at most 45. Its body sets `phoneRotation` to 0, which is already the initial value. The comment just above already says that angles above 315 or at most 45 match none of the branches and keep the 0. Removing the branch and starting the chain at the `> 45 && <= 135` test leaves every reading where it was. A reading of 30 matches no test and stays 0 under both versions, and so does 350. A reading of 100 hits the first remaining test and becomes 90, as it does now. 200 still becomes 180, and 300 still becomes 270. The existing comment stays accurate as it is.

The second problem is that `onOrientationChanged` builds two `RotateAnimation` objects with the same arguments. Both go from `fromDegress` to `toDegrees` about the centre, both use `RELATIVE_TO_SELF` 0.5f on each axis, both last 500 ms and both set `setFillAfter(true)`. The second instance is there on purpose. `buttonAnimation` starts its animation on two views, `buttonAnimationForFather` starts its own on the crop button, and the existing comment explains that the two targets should not share one `Animation` object.

I keep two instances and move their construction into a static factory that takes the from and to angles and returns a configured animation. The listener then calls it once per target. I rewrite the comment so it still explains why each target gets its own instance, since the named `animation`/`animationfather` pair it referred to no longer exists. The `Log.i` line and the `lastBtOrientation = phoneRotation` update after the animations are started stay in place.

As an example, suppose `lastBtOrientation` is 0 and a reading of 100 arrives. `phoneRotation` becomes 90. The wrap check compares `|90 - 0| = 90` with 180 and does not fire. `fromDegress` is 360 and `toDegrees` is 270. Today two animations from 360 to 270 are built by hand. Afterwards the factory builds each one with the same values, and `lastBtOrientation` ends at 90 either way.

Now suppose `lastBtOrientation` is 270 and a reading of 20 arrives. `phoneRotation` stays 0. The difference of 270 is above 180, so `phoneRotation` becomes 360, and `lastBtOrientation` is not 0 so it stays 270. The animations run from 90 to 0 in both versions.

I leave `BuildTask` alone. `doInBackground` sends anything other than landscape to the portrait view. `onPostExecute` changes neither view's mode for orientations other than portrait and landscape. Sharing one helper between them would either change one of these behaviours or need a special case that defeats the point.

I also leave the `buildTask` status handling and the cancel-and-replace logic in `onClick` as they are, and change only the argument to `execute`. `AskCameraActivity` starts this activity with an intent, and its test checks only that the target component is this class. The intent extras `flag`, `path` and `isRotate` are read exactly as before, and `setResult(Activity.RESULT_OK, getIntent())` is untouched. Callers see no difference.

A test would pin down three things. With flag 2, the path handed to the build task is the `path2` extra. With any other flag it is `path`. A configuration change from portrait to landscape shows `ll_l` and makes `ll_p` invisible. The third is that both crop views start in CROP mode with all six buttons clickable. The listener arithmetic could be checked in the same way, by feeding readings like 30, 100 and 350 and confirming the start and end angles of the animation on the crop button.

@@ -151,11 +151,7 @@
 			// computeSampleSize can choose inSampleSize before the real decode.
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
-			if (2 == flag) {
-				BitmapFactory.decodeFile(path2, opts);
-			} else {
-				BitmapFactory.decodeFile(path, opts);
-			}
+			BitmapFactory.decodeFile(getSourcePath(), opts);
 			opts.inSampleSize = DrawableUitls.computeSampleSize(opts, -1,
 					838860);
 			// Without this reset, the second decodeFile would again return only the bounds and no
@@ -166,11 +162,7 @@
 			}
 
 			try {
-				if (2 == flag) {
-					sampledBitmap = BitmapFactory.decodeFile(path2, opts);
-				} else {
-					sampledBitmap = BitmapFactory.decodeFile(path, opts);
-				}
+				sampledBitmap = BitmapFactory.decodeFile(getSourcePath(), opts);
 			} catch (Exception e) {
 				// A failure is only logged. decodeFile also returns null for an unreadable file,
 				// so sampledBitmap may be null here.
@@ -179,28 +171,45 @@
 		}
 		
 		
-		cropImageView.setImageBitmap(sampledBitmap);
-		cropImageView.setMode(ImageProcessView.Mode.CROP);
-		
-		cropImageView1.setImageBitmap(sampledBitmap);
-		cropImageView1.setMode(ImageProcessView.Mode.CROP);
+		showInCropMode(cropImageView);
+		showInCropMode(cropImageView1);
 		
 		buildTask=new BuildTask();
 		// Created here, but it is enabled only in onResume and disabled in onPause.
 		orientationEventListener = new MyOrientationEventListener(this);
-		cropBtn = (ImageView) findViewById(R.id.crop);
-		back_img = (ImageView) findViewById(R.id.crop_back);
-		crop_rote = (ImageView) findViewById(R.id.crop_rote);
-		cropBtn.setOnClickListener(this);
-		back_img.setOnClickListener(this);
-		crop_rote.setOnClickListener(this);
-		
-		cropBtn1 = (ImageView) findViewById(R.id.crop_l);
-		back_img1 = (ImageView) findViewById(R.id.crop_back_l);
-		crop_rote1 = (ImageView) findViewById(R.id.crop_rote_l);
-		cropBtn1.setOnClickListener(this);
-		back_img1.setOnClickListener(this);
-		crop_rote1.setOnClickListener(this);
+		cropBtn = bindButton(R.id.crop);
+		back_img = bindButton(R.id.crop_back);
+		crop_rote = bindButton(R.id.crop_rote);
+		
+		cropBtn1 = bindButton(R.id.crop_l);
+		back_img1 = bindButton(R.id.crop_back_l);
+		crop_rote1 = bindButton(R.id.crop_rote_l);
+	}
+
+	/**
+	 * Gives the view the decoded bitmap and puts it in CROP mode. Both crop views go through here,
+	 * so they start from the same state.
+	 */
+	private void showInCropMode(ImageProcessView view) {
+		view.setImageBitmap(sampledBitmap);
+		view.setMode(ImageProcessView.Mode.CROP);
+	}
+
+	/**
+	 * Looks up the button with the given id and makes this activity its click listener.
+	 */
+	private ImageView bindButton(int id) {
+		ImageView button = (ImageView) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * The path this crop works on: path2 when flag is 2, path otherwise. Decoding, saving and
+	 * BuildTask all take it from here, so they cannot disagree about which file is meant.
+	 */
+	private String getSourcePath() {
+		return 2 == flag ? path2 : path;
 	}
 
 	/**
@@ -208,13 +217,7 @@
 	 * quality 100. An IOException is only printed.
 	 */
 	private void savePhoto(Bitmap bm) {
-		File f = null;
-		
-		if (2 == flag) {
-			f = new File(path2);
-		} else {
-			f = new File(path);
-		}
+		File f = new File(getSourcePath());
 		if (f.exists()) {
 			f.delete();
 		}
@@ -253,12 +256,7 @@
 					buildTask=new BuildTask();
 				}
 				
-				if (2 == flag) {
-					
-					buildTask.execute(path2);
-				} else {
-					buildTask.execute(path);
-				}
+				buildTask.execute(getSourcePath());
 			}
 			
 			break;
@@ -280,22 +278,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		
-		// Visibility follows the current resources' orientation. Any value other than portrait or
-		// landscape leaves both layouts unchanged.
-		switch(getResources().getConfiguration().orientation){
-        case Configuration.ORIENTATION_PORTRAIT:
-            llp.setVisibility(View.VISIBLE);
-            lll.setVisibility(View.INVISIBLE);
-            break;
-        case Configuration.ORIENTATION_LANDSCAPE:
-            lll.setVisibility(View.VISIBLE);
-            llp.setVisibility(View.INVISIBLE);
-            break;
-		}
+		setPhotoViewPosition1();
 		super.onConfigurationChanged(newConfig);
 	}
 	/**
-	 * Applies the same visibility switch as onConfigurationChanged, once, from onCreate.
+	 * Shows the layout that matches the current resources' orientation: llp for portrait and lll
+	 * for landscape. Any other value leaves both layouts unchanged. Called from onCreate for the
+	 * starting state and from onConfigurationChanged afterwards.
 	 */
 	private void setPhotoViewPosition1(){
 		switch(getResources().getConfiguration().orientation){
@@ -376,6 +365,19 @@
         	 Settings.System.putInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);               //设置系统参数   
          }
     }  
+    /**
+     * Builds the rotation the portrait buttons use to counter the device: it turns about the
+     * view's centre from fromDegrees to toDegrees in 500 ms and keeps its end angle.
+     */
+    private static RotateAnimation newButtonRotation(int fromDegrees, int toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees,
+                toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(500); // animation duration
+        animation.setFillAfter(true); // Keep the result
+        return animation;
+    }
+
     @Override
     protected void onDestroy(){
     	super.onDestroy();
@@ -431,11 +433,7 @@
 	            // this 0.
 	            int phoneRotation = 0;
 	            // 可以根据不同角度检测处理，这里只检测四个角度的改变  
-	            if (orientation > 315 && orientation <= 45){
-	            	phoneRotation = 0 ; 
-	            	
-	            }	          
-	            else if (orientation > 45 && orientation <= 135){
+	            if (orientation > 45 && orientation <= 135){
 	                phoneRotation = 90 ; 	    		 
 	    		  
 	    		  
@@ -470,20 +468,10 @@
 	                    int toDegrees = 360 - phoneRotation;  
 	                    Log.i("AskCropPicActivity", "fromDegress=" + fromDegress  
 	                            + ", toDegrees=" + toDegrees);  
-	                    RotateAnimation animation = new RotateAnimation(fromDegress,  
-	                            toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,  
-	                            RotateAnimation.RELATIVE_TO_SELF, 0.5f);  
-	                    animation.setDuration(500); // animation duration  
-	                    animation.setFillAfter(true); // Keep the result  
-	                    // A second instance for the crop button, so the two animation targets
+	                    // Each target gets its own instance, so the two animation targets
 	                    // don't share one Animation object.
-	                    RotateAnimation animationfather = new RotateAnimation(fromDegress,  
-		                            toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,  
-		                            RotateAnimation.RELATIVE_TO_SELF, 0.5f);  
-	                    animationfather.setDuration(500); // animation duration  
-	                    animationfather.setFillAfter(true); // Keep the result   
-	                    buttonAnimation.executeAnimation(animation);  
-	                    buttonAnimationForFather.executeAnimation(animationfather);
+	                    buttonAnimation.executeAnimation(newButtonRotation(fromDegress, toDegrees));
+	                    buttonAnimationForFather.executeAnimation(newButtonRotation(fromDegress, toDegrees));
 	                    // Stored after animating, so the next reading is compared with the angle
 	                    // the buttons now show.
 	                    lastBtOrientation = phoneRotation;
